On the profile form, the date of birth picker ignores the date already in the field and always opens in 1990 on today's day and month. Confirming it without changing anything silently replaces a correct birth date, and a small correction means finding the date again. The picker should open on the date the field holds, and keep today's starting point when the field holds no usable date.

`showDatePicker` takes its starting values from `Calendar.getInstance()`, so `month` and `day` are today's, and the year passed to `DatePickerDialog` is the literal 1990. In this method the text of `et_profile_setting_dob` is only ever written, never read. The dialog therefore has no idea that a birth date is already present, and its listener overwrites the field with whatever the dialog holds when the user confirms.

Take a field that shows "05-03-1985" on a 14 July. Today the dialog opens on 14 July 1990, and pressing OK straight away turns the field into "14-07-1990". With the new lines the text is parsed first, the dialog opens on 5 March 1985, and OK writes "05-03-1985" back. With an empty field on the same day, both versions open on 14 July 1990, because the fallback takes today's calendar and sets only its year to 1990.

I read the date from the field rather than remembering the last pick in a property. The field is what the user sees, and it probably also receives the birth date of the loaded customer, which a remembered pick would miss. The same `SimpleDateFormat` serves both directions, so anything the listener writes can be read back the next time the picker opens. That means creating it before the dialog instead of inside the listener. `Locale.US` stays, so the written text keeps its pattern and ASCII digits.

Parsing has to be strict. A lenient `SimpleDateFormat` would accept "1985-03-05" under "dd-MM-yyyy" by treating 1985 as a number of days and 05 as the year, and the dialog would start on a nonsensical date. With `isLenient` set to false, that text is rejected, and so are an empty string and "31-02-1985". I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, and an empty field is an ordinary case here that should not need an exception handler. Whether loaded birth dates really arrive as "dd-MM-yyyy" still has to be checked; if they do not parse that way, the picker simply starts where it does now, and the field is left alone until the user confirms.

The listener still sets year, month and day on the calendar before formatting it, so a picked date replaces the starting one completely and the month stays zero-based on both sides. The comment about opening in 1990 has to change, since that becomes the fallback only. `showDatePicker` keeps its name and signature. A test should pin down four starting points: a valid date in the field, an empty field, a date in another order such as "1985-03-05", and an impossible date such as "31-02-1985". It should also confirm the dialog untouched on a valid date and expect the text to be unchanged.

@@ -23,6 +23,7 @@
 import com.ralrebex.hyper.feature.profileedit.ProfileEditControler
 import com.ralrebex.hyper.vos.CustomerVO
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -104,23 +105,39 @@
         vieww.findViewById<EditText>(R.id.et_profile_setting_ph_no).setText(customerVO.telephone)
     }
 
+    /**
+     * Date the picker opens on: the one in the date of birth field, or today's month and day in
+     * 1990 when the field is empty or does not match the format.
+     */
+    private fun initialPickerDate(sdf: SimpleDateFormat): Calendar {
+        val c = Calendar.getInstance()
+        val dob = vieww.findViewById<TextView>(R.id.et_profile_setting_dob).text.toString()
+        // This overload returns null instead of throwing when the text is not a date.
+        val current = sdf.parse(dob, ParsePosition(0))
+        if (current != null) {
+            c.time = current
+        } else {
+            c.set(Calendar.YEAR, 1990)
+        }
+        return c
+    }
+
     fun showDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // Locale.US keeps the formatted digits ASCII whatever the device locale is.
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        // Strict parsing rejects text such as "1985-03-05" instead of reading a wrong date from it.
+        sdf.isLenient = false
+        val c = initialPickerDate(sdf)
 
-        // The dialog opens in 1990 on today's month and day; the picked month is zero-based like
-        // Calendar.MONTH, so picking 5 March 1990 yields "05-03-1990".
+        // The picked month is zero-based like Calendar.MONTH, so picking 5 March 1990 yields
+        // "05-03-1990".
         val dpd = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             // Display Selected date in textbox
             c.set(Calendar.YEAR, year)
             c.set(Calendar.MONTH, monthOfYear)
             c.set(Calendar.DAY_OF_MONTH,dayOfMonth)
-            // Locale.US keeps the formatted digits ASCII whatever the device locale is.
-            val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
             vieww.findViewById<TextView>(R.id.et_profile_setting_dob).setText(sdf.format(c.time))
-        }, 1990, month, day)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 
         dpd.show()
     }
